When the server returns more than one open fault ticket for an item, the fix screen cannot show or act on all of them. Every ticket is drawn over the previous one. Only the last ticket's details and notes stay on screen, yet thumbnails from every ticket pile up together. A Fix or Update always goes to the last ticket, and the others cannot be reached at all.

An empty ticket list is also a problem: it leaves a blank screen instead of the usual "No Result Found !" alert.

The user should be able to choose which ticket to view and submit against, switch to another one later, and see only that ticket's photos. Captured photos should stay in place when switching.

Today, onParseData walks every element of the "itemFaultsTicket" array. For each element it builds a new FaultsHistory, assigns it to faultsHistory, sets the ticket id, and calls both setDataOnView and startDownloadImage. The comment above that loop states the outcome openly: the last ticket is the one shown, and thumbnails from every element go into imageContainer. Because submitValue takes fix_ticket_id from faultsHistory, every submission targets whichever ticket happened to be last in the response. The earlier tickets are parsed, shown for a moment, and then become unreachable.

The photo side is worse than the text side. setDataOnView clears photoUrls on each pass, so the list of URLs is per ticket. But startDownloadImage only ever adds views to imageContainer and never removes any. With two tickets, the container ends up holding both tickets' photos beside details that belong only to the second. Nothing on screen tells the user which photo belongs to which ticket.

There is also a quiet gap with an empty array. getJSONArray either returns an array or throws, so the dataArray!=null test is always true. With zero elements the loop body never runs. faultsHistory stays null and the fields stay blank, with no alert. The user only learns something is wrong on pressing submit, when submitValue reports "No Result Found !". The missing-key case already alerts and closes the activity, and an empty list deserves the same treatment.

My plan is to split parsing from showing. The loop will build every FaultsHistory into a new list of tickets, in response order, and show nothing yet. After the loop there are three outcomes. With no tickets, the screen takes the existing no-result path. With exactly one, it is shown at once, so the common case looks and behaves exactly as before. With several, the user picks one from a list dialog. Showing a ticket means setting faultsHistory to the chosen entry, then running setDataOnView and startDownloadImage as today. Everything downstream stays untouched: submitValue, statusSelection and setJobNote all read faultsHistory.

For the chooser I use a plain platform AlertDialog with setItems. The alternative the code seems to suggest is another spinner next to statusSP and actionSp. That needs a new view in the layout, and a spinner fires a selection event as soon as it gets an adapter. This fragment already guards its spinners against that with isviewLoading and a delayed Handler, and I don't want another spinner tangled in that logic. The dialog's item listener takes DialogInterface.OnClickListener, and the file already imports that type as OnClickListener for its alerts, so the only new import is android.app.AlertDialog.

Each entry in the dialog needs to be recognisable. I build the label from the ticket id via getTicket_id, the dt date, and the logger's firstname and lastname. These are the same fields setDataOnView already reads from faultsHistory, and submitValue already concatenates getTicket_id into a string. The title carries the number of tickets, so the user knows how many are open.

On first load the dialog must not be cancellable. If it were dismissed, faultsHistory would still be null and the screen would be blank, which is exactly the state I'm removing. Once a ticket is showing, cancelling simply keeps it. So I tie setCancelable to faultsHistory being non-null.

Switching later needs an entry point. I attach a click listener to faultdateTV that reopens the chooser only when more than one ticket is stored. With a single ticket the tap does nothing, so existing behaviour is unchanged for that case.

For switching to be honest, the thumbnails have to follow the ticket. I keep the ImageViews that startDownloadImage creates in their own list. At the start of each call I remove exactly those views from imageContainer and clear the list, then add the new ticket's thumbnails. I can't just clear the container, because captured photos live there too. setImageGallary adds them, and ImageGallery holds the bitmaps that getImageGallry uploads. Those photos belong to the pending submission, not to a ticket, so they must survive a switch. The same reasoning applies to the typed update note in updatejobET: switching tickets leaves it alone.

The no-result alert currently appears twice, once in the else branch and once in the catch. Both hide the view and finish the activity with the slide-right transition when the alert is dismissed. I move that into one helper and call it from the catch and from the empty-list case. The alert text and the closing behaviour stay the same. I also update the javadoc on onParseData, the comment above the loop and the class comment, since all three would otherwise describe "last one wins".

One edge case is an exception part-way through parsing, for example a malformed element at index 1. Today the first ticket would already be drawn before the catch hides the view and closes the activity. Afterwards nothing is drawn before the catch, and the outcome is the same alert and close. The tickets list is cleared at the start of each parse, so a second load can't mix old and new entries. onLoadData runs only from onCreateView, but this keeps the list correct if that ever changes. The ImageView ids set by setId(i) in startDownloadImage still repeat across tickets, but now only one ticket's thumbnails are in the container at a time.

Here is an example with two tickets: ticket 10 with photo path p1, and ticket 11 with photo path p2. Today the screen shows ticket 11's dates and notes, the container shows thumbnails for p1 and p2, and Fix sends fix_ticket_id 11. With the new code, a non-cancellable chooser appears with two entries. Picking ticket 10 shows its date, logger and notes, shows only p1, and a submit sends fix_ticket_id 10. Tapping the fault date reopens the chooser; picking ticket 11 removes the p1 thumbnail, adds p2, and keeps any captured photos. A single-ticket response skips the dialog and renders as before.

For the empty case, a response of {"itemFaultsTicket": []} today leaves blank fields with no message. Afterwards it hides the view and shows "No Result Found !", and dismissing the alert closes the activity, just like a missing key.

A test should pin down several things. A one-element array never shows a dialog and submits that element's ticket id. For a multi-element array, the chosen index decides both the fields shown and the fix_ticket_id sent. Switching tickets leaves ImageGallery and its thumbnails in place while replacing only the downloaded ones. An empty array reaches the same alert as a malformed response.

@@ -1,6 +1,7 @@
 package com.dordadex.Fixitem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -63,8 +64,8 @@
 
 /**
  * Shows the fault ticket for one item and submits a Fix or an Update for it. Values come from the
- * SearchItemCollection argument, the lookup lists in ItemlookUpParam and the ticket the server
- * returns.
+ * SearchItemCollection argument, the lookup lists in ItemlookUpParam and the ticket chosen from
+ * those the server returns.
  */
 public class Fixitem extends Fragment implements NetworkListeners{
 
@@ -116,6 +117,16 @@
 	NetworkManager manager;
 	IWAUtil util;
 	private FaultsHistory faultsHistory;
+	/**
+	 * Every ticket the server returned for the item, in response order. faultsHistory is the one
+	 * of them currently shown and submitted against.
+	 */
+	private ArrayList<FaultsHistory> tickets = new ArrayList<>();
+	/**
+	 * Thumbnails of the shown ticket's photos, kept apart from captured photos so they can be
+	 * replaced when another ticket is chosen.
+	 */
+	private ArrayList<ImageView> ticketThumbs = new ArrayList<>();
 	private TextView statusTV;
 	
 	ImageLoader loader;
@@ -198,6 +209,16 @@
 		initSpinners();
 		setTitle();
 		jobnotesET.setOnTouchListener(touchListener);
+		faultdateTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only meaningful when the item has more than one open ticket.
+				if (tickets.size() > 1) {
+					chooseTicket();
+				}
+			}
+		});
 	}
 
 	private void initSpinners() {
@@ -484,7 +505,11 @@
 	}
 
 	private void startDownloadImage(){
-		
+		// Drop the previous ticket's thumbnails; captured photos in the same container stay.
+		for (ImageView thumb : ticketThumbs) {
+			imageContainer.removeView(thumb);
+		}
+		ticketThumbs.clear();
 		String imageURL = "";
 		for (int i = 0; i < photoUrls.size(); i++) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -499,6 +524,7 @@
 			imageView.setId(i);
 			imageView.setOnClickListener(onClick);
 			imageContainer.addView(imageView);
+			ticketThumbs.add(imageView);
 			imageURL = photoUrls.get(i);
 			loader.DisplayImage(NetworkManager.IMAGE+imageURL, R.drawable.blue_rect, imageView);
 		}
@@ -664,17 +690,18 @@
 	
 	/**
 	 * getJSONArray throws when "itemFaultsTicket" is missing or not an array. That lands in the
-	 * catch, which hides the view and closes the activity once the alert is dismissed.
+	 * catch, which hides the view and closes the activity once the alert is dismissed. An empty
+	 * array is treated the same way. A single ticket is shown straight away; with several the
+	 * user picks which one to view and act on.
 	 */
 	private void onParseData(String resultData) {
 		try {
 			JSONObject jsonObj = new JSONObject(resultData);
 			JSONArray dataArray = jsonObj.getJSONArray("itemFaultsTicket");
 			
+			tickets.clear();
 			if(dataArray!=null){
-				// Each element replaces faultsHistory and refreshes the view, so the last ticket
-				// is the one shown. Photo thumbnails from every element are added to
-				// imageContainer.
+				// Every element is kept; nothing is shown until all of them are parsed.
 				for(int j=0;j<dataArray.length();j++){
 					JSONObject object = dataArray.getJSONObject(j);
 					String dt = ItemList.validateJson(object, "dt");
@@ -734,34 +761,67 @@
 							 photoDetails.add(ItemList.validateJson(photoObj, "file_name")+","+name);
 						}
 					}
-					faultsHistory=new FaultsHistory("",photoid,severity,jobnote,order_no,fix_code, reason_code,ticket_action,user_id,"", fix_date,
+					FaultsHistory ticket=new FaultsHistory("",photoid,severity,jobnote,order_no,fix_code, reason_code,ticket_action,user_id,"", fix_date,
 							status,"",username,firstname,lastname,dt,photoDetails,notesDatalist);
-					faultsHistory.setTicket_id(ticket_id);
-					setDataOnView();
-					startDownloadImage();
+					ticket.setTicket_id(ticket_id);
+					tickets.add(ticket);
 				}
 			}
-			else{
-				getView().setVisibility(View.GONE);
-				util.showAlertMessage("No Result Found !", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.finish();
-						activity.overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
-					}
-				});
+			if(tickets.isEmpty()){
+				showNoResult();
+			}else if(tickets.size()==1){
+				showTicket(0);
+			}else{
+				chooseTicket();
 			}
 		}catch (JSONException e) {
-			getView().setVisibility(View.GONE);
 			e.printStackTrace();
-			util.showAlertMessage("No Result Found !", new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.finish();
-					activity.overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
-				}
-			});
-		}
+			showNoResult();
+		}
+	}
+
+	/**
+	 * Hides the view and closes the activity once the alert is dismissed.
+	 */
+	private void showNoResult(){
+		getView().setVisibility(View.GONE);
+		util.showAlertMessage("No Result Found !", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+				activity.overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
+			}
+		});
+	}
+
+	/**
+	 * Makes the ticket at index the one shown and the one a submit goes to. Captured photos and
+	 * the typed update note are left as they are.
+	 */
+	private void showTicket(int index){
+		faultsHistory = tickets.get(index);
+		setDataOnView();
+		startDownloadImage();
+	}
+
+	private void chooseTicket(){
+		String[] labels = new String[tickets.size()];
+		for(int i=0;i<tickets.size();i++){
+			FaultsHistory ticket = tickets.get(i);
+			labels[i] = "Ticket "+ticket.getTicket_id()+"\n"+ticket.dt+"\n"+
+					"Logged By : "+ticket.firstname+" "+ticket.lastname;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Select Ticket ("+tickets.size()+" open)");
+		builder.setItems(labels, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTicket(which);
+			}
+		});
+		// Before any ticket is shown there is nothing to fall back to, so a choice is required.
+		builder.setCancelable(faultsHistory != null);
+		builder.show();
 	}
 
 	private void setDataOnView(){
